addCmsIfNeeded is hard to follow because one function body carries every step of putting the CMS button on the dashboard toolbar. Inflating the button, setting its icon, storing it in the map, and working out its layout parameters all sit together, and the same image view is looked up twice on the same button. Please tidy this up so that the main function reads as a short sequence of steps, and the image view is looked up only once. The button's look, its position, its reuse between calls and the order of the work must not change.

The function mixes two levels of detail. At the top level it decides which button to use, gives it an icon and a title, stores it under HubKeys.CMS and makes sure the toolbar holds it. In between, it spells out how dashboard_one_button is inflated and how the LinearLayout.LayoutParams are built, including the zero width, the weight and the end margin. Someone who only wants to know when the button is added has to read through the sizing code, which sits inside the condition that answers that question.

There is also a small duplication. The view with id dashboardButtonImage is looked up once to set ic_icon_tutorial_library, and again inside the bitmap.isValid branch to set the loaded bitmap. Both calls run on the same view, so they refer to the same ImageView, but a reader has to compare the ids to be sure. A single local, imageView, makes it plain that the bitmap replaces the bundled drawable in one widget. I declare it after cmsData() is called, so the lookup still comes after that call, and the bundled drawable is still set before the load starts.

For the rest I want two private functions in the same file. inflateCmsButton only needs the container, because both the context and the parent for the inflation come from it. attachCmsButton needs the container and the button, and it also reads the gap dimension through fragment.resources. I therefore make it an extension on DashboardV2Fragment.ButtonsBar, like the main function, so that fragment resolves in the same way. Reading the resources from container.context would avoid the receiver, but it would change where the dimension comes from, and a refactor should not raise that question.

I considered moving the tag, the title and the click listener into the inflation helper as well, since they look like one-time setup. That would be wrong here. A button taken from buttonsMap never passes through inflation, so a later call would no longer refresh its title or listener. The present code applies them whether the button is new or reused, and they have to stay in the main function. I also leave the Picasso load in place, because it is already one short block and its position between the bundled icon and the bitmap matters.

Inside attachCmsButton, the none condition around the block becomes an early return on any. The two are exact opposites, so the same cases lead to addView. Take a first call with an empty toolbar. Today none gives true, and the button is added with width 0, MATCH_PARENT height and weight 1.0f. With the helper, any gives false, the function carries on, and addView receives the same parameters. If dashboard_buttonGap resolves to 8.5 pixels, marginEnd is 8 in both versions, because toInt() still truncates the value.

Now take a second call, where buttonsMap already holds the button and the toolbar has a child tagged HubKeys.CMS. Today none gives false and nothing is added; with the helper, any gives true and it returns before building any parameters. The map is written before that check in both versions, so the button is stored even when nothing is attached. If the loaded bitmap is not valid, imageView keeps the bundled drawable, as it does now. The comment next to the map assignment mentions a tag check below, which will no longer be in that function, so it has to name attachCmsButton instead.

A test should pin the behaviour rather than the helpers, which are private. Two calls with the same map and toolbar should leave exactly one child tagged HubKeys.CMS, and the map should hold that same view. The child's layout parameters should have width 0, weight 1.0f and the truncated gap as end margin. A further case with an invalid bitmap should check that the bundled icon stays. Such a test probably needs a stand-in for the Picasso load, so I would treat it as separate work.

@@ -31,13 +31,13 @@
 
     // Returns without changing anything if there is no parent view or it has no toolbar.
     val container: LinearLayout = parent?.findViewById(R.id.dashboardToolbar) ?: return
-    val view: View = buttonsMap[HubKeys.CMS] ?: LayoutInflater.from(container.context)
-        .inflate(R.layout.dashboard_one_button, container, false)
+    val view: View = buttonsMap[HubKeys.CMS] ?: inflateCmsButton(container)
     val (icon, title) = PermissionProfileResolver.cmsData()
+    val imageView = view.findViewById<ImageView>(R.id.dashboardButtonImage)
 
     // The bundled drawable goes in first, so the button still has an icon when the loaded bitmap
     // fails the validity check below.
-    view.findViewById<ImageView>(R.id.dashboardButtonImage).setImageResource(R.drawable.ic_icon_tutorial_library)
+    imageView.setImageResource(R.drawable.ic_icon_tutorial_library)
     Applanga.setText(view.findViewById<TextView>(R.id.dashboardButtonText), title)
     view.tag = HubKeys.CMS
     // Picasso's get() loads synchronously, so the load is wrapped in withBlocking.
@@ -46,18 +46,26 @@
     }
 
     if (bitmap.isValid) {
-        view.findViewById<ImageView>(R.id.dashboardButtonImage).setImageBitmap(bitmap)
+        imageView.setImageBitmap(bitmap)
     }
     view.setOnClickListener { fragment.callInteraction(HubKeys.CMS, null) }
-    // The view is stored on every call, but the tag check below keeps a reused button from being
-    // added to the toolbar twice.
+    // The view is stored on every call, but the tag check in attachCmsButton keeps a reused button
+    // from being added to the toolbar twice.
     buttonsMap[HubKeys.CMS] = view
-    // Only attach the button if the toolbar doesn't already hold it
-    if (container.children.none { it.tag == HubKeys.CMS }) {
-        // Zero width with weight 1 gives each toolbar button an equal share of the row, separated
-        // by the gap dimension.
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
-        params.marginEnd = fragment.resources.getDimension(R.dimen.dashboard_buttonGap).toInt()
-        container.addView(view, params)
-    }
+    attachCmsButton(container, view)
 }
+
+// The container is passed only for its layout params; the button is not attached to it here.
+private fun inflateCmsButton(container: LinearLayout): View =
+    LayoutInflater.from(container.context).inflate(R.layout.dashboard_one_button, container, false)
+
+// Only attaches the button if the toolbar doesn't already hold one tagged as CMS.
+private fun DashboardV2Fragment.ButtonsBar.attachCmsButton(container: LinearLayout, view: View) {
+    if (container.children.any { it.tag == HubKeys.CMS }) return
+
+    // Zero width with weight 1 gives each toolbar button an equal share of the row, separated
+    // by the gap dimension.
+    val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
+    params.marginEnd = fragment.resources.getDimension(R.dimen.dashboard_buttonGap).toInt()
+    container.addView(view, params)
+}
